The withdrawal record screen loads the record list and the total withdrawn amount at the same time, and the two loads get in each other's way. Whichever request finishes first closes the loading indicator while the other is still running. The total request also controls the list's empty and error views. If the total fails, the screen switches to "no data" even when records loaded fine. If the total arrives after the list failed, the "no data" view disappears and the screen is left blank. The indicator should stay up until both loads finish, and only the list should decide the list's state.

Both public methods follow the same pattern. They call view.showProgress(), enqueue a Retrofit call, and in each callback call view.dismissProgress() next to view.inVisibleAll(), plus view.visibleNoData() on transport failure. Each method is correct if it runs alone. The fragment, though, calls appointment.moneyList(mPage, mPageSize) and appointment.withdrawTotal() together, so the two calls are in flight at the same time. That is where the problems come from.

The first problem is the progress indicator. Both requests share one indicator on the view, but neither tracks the other. Suppose moneyList and then withdrawTotal are started, and the total answers first. Its onResponse calls dismissProgress and the indicator disappears while the list is still loading. When the list answers, dismissProgress runs a second time on an indicator that is already gone. How showProgress behaves when it is called twice depends on the fragment's implementation, probably a dialog or a view toggle. Either way, the first dismissal ends the loading state too early.

The second problem is more visible. withdrawTotal changes the list's state views. The amount it loads is a single figure shown below the records, but its callbacks call inVisibleAll, and on transport failure also visibleNoData. Take the list succeeding with ten records and the total hitting a network error. The screen then flips to the no-data state over a perfectly good list, because the header comment's rule ("a transport failure also switches the view to its no-data state") is applied to a request that does not own that state. Now take the list failing in transport and the total succeeding afterwards. moneyList's onFailure shows the no-data view, then withdrawTotal's onResponse calls inVisibleAll and hides it. The user sees neither records nor an empty-state message.

For the progress, I considered reordering the calls so the total starts only after the list finishes. That would put the two round trips back to back and change when the fragment receives initTotalMoney. It would also fail to cover a pull-to-refresh that calls moneyList again while an earlier call is pending. A counter is simpler and correct for any interleaving. The appointer keeps the number of requests it has started whose callbacks have not yet run. Starting a request shows the progress only when the count goes from zero to one, and finishing one dismisses it only when the count returns to zero. I put this in two small private helpers, startRequest and finishRequest, and replace each direct showProgress and dismissProgress call with them. Callers do not see them.

Threading matters for the counter. Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment almost certainly calls these methods from the main thread too. So a plain int field is enough and no synchronisation is needed. I still guard finishRequest so the count never goes below zero. Every start is paired with exactly one finish, because each enqueued call gets exactly one of onResponse or onFailure, so the guard should never trigger. It only makes a mistake harmless.

For the state views, the fix is to take inVisibleAll and visibleNoData out of withdrawTotal's callbacks entirely. Its job is to report the total through initTotalMoney, or to toast a message when it cannot. The list's empty and error presentation stays entirely with moneyList, whose callbacks are unchanged apart from the progress call. moneyList still hides the state views on any response, shows no-data only on transport failure, and toasts the reason phrase on an HTTP error.

Here is the first example under the new lines. moneyList starts and the count goes from 0 to 1, so progress shows. withdrawTotal starts and the count goes from 1 to 2, so nothing changes on screen. The total arrives, the count drops to 1, and initTotalMoney runs while progress stays visible. The list arrives, the count drops to 0, progress is dismissed, and respListData receives the records. Under the present lines, progress would have vanished at the moment the total arrived.

The second example: the list fails in transport and the total succeeds. Today the final screen is blank, because no-data is shown and then hidden by the total's inVisibleAll. With the change, the no-data view stays, the toast from the list failure stays, and the total amount is still filled in. In the reverse case, the list succeeds and the total fails. The records stay visible and only a toast reports the missing total, instead of the no-data view covering them.

Some edge cases. If withdrawTotal is called alone, the count goes 0 to 1 to 0 and the behaviour is the same as today: show, then dismiss. If moneyList is called again for the next page while the previous page is still loading, the count reaches 2. The progress then stays until both pages have answered, which is the right behaviour for a shared indicator. If the fragment is torn down mid-request, the callbacks still touch view exactly as they do today. I leave that alone because it is a separate matter.

The comments have to follow. The header comment says both methods share one path and that in either callback the progress is dismissed. That is now only true for the last outstanding request, and the no-data switch now applies only to the list. The comment at the top of moneyList says every callback path calls dismissProgress. I reword it in terms of the paired start and finish. The comment above inVisibleAll in moneyList's onResponse is still accurate and stays.

A test should use a fake view that records calls, and complete the two callbacks in both orders. It should assert that dismissProgress is called exactly once, after the second completion. It should assert that showProgress is called once for the pair. It should assert that a transport failure in withdrawTotal never reaches inVisibleAll or visibleNoData. Another case should pin down that a list transport failure followed by a successful total leaves visibleNoData as the last state call. A single withdrawTotal call should still produce one show and one dismiss.

Nothing in the request maps, the CommonReq wrapping or the APIService methods changes. The server sees exactly the same calls. The fragment's calls compile and behave the same except for the corrected timing and state handling.

@@ -1,10 +1,12 @@
 /*
  * Loads the withdrawal record list page by page, and the total withdrawn amount, and hands each
- * result to a WithdrawRecordFragment. Both methods follow the same path: show progress, build a
+ * result to a WithdrawRecordFragment. Both methods follow the same path: start a request, build a
  * parameter map, pass it with a new CommonReq through Datas.getObjectToMapRetrofit, and enqueue
- * the Retrofit call so it runs asynchronously. In either callback the progress is dismissed. An
- * HTTP error toasts the response message, while a transport failure also switches the view to its
- * no-data state.
+ * the Retrofit call so it runs asynchronously. The two calls are usually in flight together and
+ * share one progress indicator, which is shown for the first request and dismissed only when the
+ * last one has finished. An HTTP error toasts the response message. Only the list owns the view's
+ * state views: a transport failure of the list also switches the view to its no-data state, while
+ * the total only reports its amount or a toast.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -28,15 +30,33 @@
 
 public class WithdrawRecordAppointment extends BaseAppointer<WithdrawRecordFragment> {
 
+    // Number of requests started here whose callbacks have not run yet. Callbacks arrive on the
+    // main thread, so a plain counter is enough.
+    private int pendingRequests;
+
     public WithdrawRecordAppointment(WithdrawRecordFragment view) {
         super(view);
     }
 
+    // Shows the progress only for the first of several concurrent requests.
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    // Dismisses the progress only once the last outstanding request has finished.
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
     //提现列表
     public void moneyList(int page, int pageSize) {
-        // Every path through the callbacks below calls dismissProgress, so the progress shown here
-        // is always closed again.
-        view.showProgress();
+        // Every path through the callbacks below calls finishRequest, so this request is always
+        // counted out again and the progress closes once no other request is pending.
+        startRequest();
         Map<String, Object> map = new HashMap<>();
         // Page values are sent unchanged, so whether numbering starts at 0 or 1 is left to the
         // server.
@@ -49,7 +69,7 @@
                         // This runs before the status check, so the state views are hidden on both
                         // success and HTTP error.
                         view.inVisibleAll();
-                        view.dismissProgress();
+                        finishRequest();
                         // isSuccessful is false for any code outside 200–299. Then the reason
                         // phrase is toasted and the list is left as it was, without showing the
                         // no-data view.
@@ -66,7 +86,7 @@
                         // Only a transport failure, not an HTTP error code, shows the no-data
                         // state.
                         view.visibleNoData();
-                        view.dismissProgress();
+                        finishRequest();
                         view.showToast(t.getMessage());
                     }
                 });
@@ -75,15 +95,16 @@
 
     //提现记录下面那个总金额
     public void withdrawTotal() {
-        view.showProgress();
+        startRequest();
         // The map is empty, so this request carries only what the CommonReq contributes.
         HashMap<String, Object> map = new HashMap<>();
         ServiceUtil.createService(APIService.class).withdrawTotalMoney(Datas.getObjectToMapRetrofit(new CommonReq(), map))
                 .enqueue(new Callback<ApiResponseBody<WithdrawTotalMoney>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<WithdrawTotalMoney>> call, Response<ApiResponseBody<WithdrawTotalMoney>> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
+                        // The state views belong to the list, so the total leaves them as the list
+                        // request set them.
+                        finishRequest();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
@@ -93,9 +114,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<WithdrawTotalMoney>> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.visibleNoData();
-                        view.dismissProgress();
+                        // A missing total must not replace a loaded list with the no-data state.
+                        finishRequest();
                         view.showToast(t.getMessage());
                     }
                 });
